An association joins an origin and a target, but it can only be read comfortably from the origin's side. The one type lookup classifies the target id and never looks at the origin. Code that is showing the target object therefore has to work out for itself which end it holds, and cannot learn what kind of object the origin is.

Given the id of either end, the association should report the id, title, version and kind of the object at the opposite end. An id that belongs to neither end should be refused. Existing type results must not change.

The class describes a link with two ends that carry the same three facts each: an id, a title and a version. The data is symmetric, but the behaviour is not. The only method that interprets anything is getAssociationType, and every test in it is targetId.startsWith, so it answers one question: what kind of object does this link point to.

That is enough as long as the reader stands at the origin. If the object at hand is the target, getAssociationType returns the kind of the object the reader already has. The interesting object is then the origin, and nothing here classifies it. The header comment says as much: the origin id is never inspected.

Take a link with origin id "task12" and target id "artf7". Under the present lines getAssociationType gives ARTIFACT, which is 0. Someone looking at task12 is well served by that. Someone looking at artf7 gets the same 0, which describes artf7 itself, and has to compare ids, pick the origin getters and repeat the prefix rules to find out that the other end is a task.

So I want the association to answer relative to an id. The caller passes the id of the end it holds, and getOtherId, getOtherTitle, getOtherVersion and getOtherType describe the opposite end. For the link above, getOtherId("artf7") gives "task12" and getOtherType("artf7") gives TASK, while getOtherType("task12") gives ARTIFACT, the same answer as getAssociationType.

I considered a method that swaps the two ends in place, or one that returns a reversed association. Swapping changes an object that other code may hold. A reversed copy blurs what origin means, and it would also have to carry the description, creator and date across. Four small readers leave the stored link alone and say at the call site which end is being viewed.

All four need the same decision, so it belongs in one private method, isOrigin. It compares the given id with originId first and then with targetId. If neither matches it throws IllegalArgumentException with the id in the message. Falling back to the target would be quieter, but it would present a wrong object as the linked one, and that mistake is hard to notice on a page full of links.

The order of those two comparisons matters in one case, a link from an object to itself. Both ids are then equal, but the versions may differ, for instance version 1 pointing to version 2. Checking the origin first means the other end is the target, so getOtherVersion gives 2. That agrees with getAssociationType, which also looks at the target.

Null deserves a decision too. Passing null to one of the new readers fails with a NullPointerException, because equals is called on the argument. An association whose originId has not been set still works when asked about its target id in the sense that the comparison is simply false and the second one matches; getOtherId then returns null, and getOtherType throws when it tries to classify that null. This is the same outcome a null targetId has in getAssociationType today.

Classification now has to work on either id, so the prefix rules must take the id as an argument. The direct route is to keep the long if chain and replace targetId with a parameter in each condition. That touches every condition anyway and keeps the property that the chain depends on its order: taskgrp must be tested before task, and docf and docr before doc, with comments standing guard over it.

Instead I turn the prefixes into an array, ID_PREFIXES, where the position of a prefix is the value of its constant. The constants run from ARTIFACT at 0 to BUILD at 22, so they fit as indexes, and UNKNOWN at -1 stays outside. The new typeOf method walks the array and keeps the longest prefix that matches. Two different prefixes of equal length cannot both start the same id, so there is never a tie.

The results stay the same. For "taskgrp12" the present chain stops at the taskgrp test and returns TASK_GROUP before it reaches task. Under the new lines the loop first accepts "task" at position 1, then meets "taskgrp" at position 17, finds it longer and ends with 17, which is TASK_GROUP. For "task12" only position 1 matches and the result is TASK. "ARTF1" matches nothing, since startsWith is case-sensitive, and gives UNKNOWN both before and after.

The price of the array is that position and constant have to agree. A prefix inserted in the middle would shift every later kind. I make that explicit in the comment on the constants and on the array, and each row names the constants it runs between, so a new kind is naturally added at the end with the next number. The constants themselves must remain plain int constants with their present values, because AssociationSite uses them as case labels and compares a type with ARTIFACT and TASK directly.

Existing callers keep what they have. AssociationsSite builds associations with the plain constructor, which is unaffected, and getAssociationType keeps its name, its result and its exception for a null target id. The header comment has to change, because its claim about the origin id stops being true, and the note on prefix order moves into a description of the longest match.

A test should pin the mapping first: one id per prefix, each checked against its named constant, including docf, docr and doc together and taskgrp beside task. That catches any misplaced array entry. Then it should read one link from both ends and check id, title, version and kind, cover the self-link with different versions, and assert that an id belonging to neither end raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a link between an origin object and a target object, each with an id, a title and a
  * version, plus the link's description, creator and creation date. The integer constants name the
- * kinds of object a link can point to. getAssociationType picks one of them by matching the start
- * of the target id, and the origin id is never inspected.
+ * kinds of object at either end. getAssociationType picks one of them by matching the start of the
+ * target id. The getOther methods take the id of one end and describe the object at the opposite
+ * end, so a link can be read from its target as well as from its origin.
  */
 package com.galroto.ee.model;
 
@@ -29,8 +30,8 @@
 	private Date dateCreated;
 	
 	/**
-	 * Returned when no known prefix matches. The other constants are the values getAssociationType
-	 * returns for a matched prefix.
+	 * Returned when no known prefix matches. The other constants are the values returned for a
+	 * matched prefix, and each is also the position of its prefix in ID_PREFIXES.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int ARTIFACT = 0;
@@ -56,6 +57,17 @@
 	public static final int USER = 20;
 	public static final int WIKI = 21;
 	public static final int BUILD = 22;
+	
+	/**
+	 * The id prefix of each kind, at the index given by its constant. Add new kinds at the end.
+	 */
+	private static final String[] ID_PREFIXES = {
+		"artf", "task", "doc", "frs", "cmmt", // ARTIFACT to COMMENT
+		"docf", "docr", "forum", "news", "page", // DOCUMENT_FOLDER to PAGE
+		"pkg", "post", "proj", "rel", "report", // PACKAGE to REPORT
+		"reps", "srch", "taskgrp", "topc", "tracker", // REPS to TRACKER
+		"user", "wiki", "build" // USER to BUILD
+	};
 		
 	public String getOriginId() {
 		return originId;
@@ -81,17 +93,36 @@
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
+	/**
+	 * Returns the id of the object opposite the given end. This and the other getOther methods
+	 * throw IllegalArgumentException if the id is neither the origin id nor the target id.
+	 */
+	public String getOtherId(String id) {
+		return isOrigin(id) ? targetId : originId;
+	}
 	public String getTargetTitle() {
 		return targetTitle;
 	}
 	public void setTargetTitle(String targetTitle) {
 		this.targetTitle = targetTitle;
 	}
+	/**
+	 * Returns the title of the object opposite the given end.
+	 */
+	public String getOtherTitle(String id) {
+		return isOrigin(id) ? targetTitle : originTitle;
+	}
 	public int getTargetVersion() {
 		return targetVersion;
 	}
 	public void setTargetVersion(int targetVersion) {
 		this.targetVersion = targetVersion;
+	}
+	/**
+	 * Returns the version of the object opposite the given end.
+	 */
+	public int getOtherVersion(String id) {
+		return isOrigin(id) ? targetVersion : originVersion;
 	}
 	public String getDescription() {
 		return description;
@@ -119,65 +150,44 @@
 	}
 	
 	/**
-	 * Tests prefixes in a fixed order and returns on the first match, so a longer prefix must be
-	 * tested before any shorter prefix it begins with. For example, "taskgrp12" yields TASK_GROUP
-	 * while "task12" yields TASK. Matching is case-sensitive, so "ARTF1" gives UNKNOWN, and a null
-	 * targetId throws NullPointerException because startsWith is called on it.
+	 * Returns the kind of the target object. A null targetId throws NullPointerException.
 	 */
 	public int getAssociationType() {
-		
-		if (targetId.startsWith("artf")) {
-			return ARTIFACT;
-		} else if (targetId.startsWith("taskgrp")) {
-			return TASK_GROUP; // order is important since taskgrp contains task
-		} else if (targetId.startsWith("task")) {
-			return TASK;
-		} else if (targetId.startsWith("docf")) {
-			return DOCUMENT_FOLDER; // order is important since docf contains doc
-		} else if (targetId.startsWith("docr")) {
-			return DOCUMENT_REVIEW; // order is important since docr contains doc
-		} else if (targetId.startsWith("frs")) {
-			// No id can start with both "frs" or "cmmt" and "doc", so placing these two tests
-			// ahead of the doc test does not change any result.
-			return FRS_FILE;
-		} else if (targetId.startsWith("cmmt")) {
-			return COMMENT;
-		} else if (targetId.startsWith("doc")) {
-			return DOCUMENT;
-		} else if (targetId.startsWith("forum")) {
-			return FORUM;
-		} else if (targetId.startsWith("news")) {
-			return NEWS;
-		} else if (targetId.startsWith("page")) {
-			return PAGE;
-		} else if (targetId.startsWith("pkg")) {
-			return PACKAGE;
-		} else if (targetId.startsWith("post")) {
-			return POST;
-		} else if (targetId.startsWith("proj")) {
-			return PROJECT;
-		} else if (targetId.startsWith("rel")) {
-			// "report" and "reps" cannot start with "rel", so these three tests do not depend on
-			// each other's order.
-			return FRS_RELEASE;
-		} else if (targetId.startsWith("report")) {
-			return REPORT;
-		} else if (targetId.startsWith("reps")) {
-			return REPS;
-		} else if (targetId.startsWith("srch")) {
-			return SEARCH;
-		} else if (targetId.startsWith("topc")) {
-			return TOPIC;
-		} else if (targetId.startsWith("tracker")) {
-			return TRACKER;
-		} else if (targetId.startsWith("user")) {
-			return USER;
-		} else if (targetId.startsWith("wiki")) {
-			return WIKI;
-		} else if (targetId.startsWith("build")) {
-			return BUILD;
-		} else {
-			return UNKNOWN;
+		return typeOf(targetId);
+	}
+	
+	/**
+	 * Returns the kind of the object opposite the given end.
+	 */
+	public int getOtherType(String id) {
+		return typeOf(getOtherId(id));
+	}
+	
+	/**
+	 * Tells which end the id names. If an object is linked to itself, the id counts as the origin,
+	 * so the opposite end is the target.
+	 */
+	private boolean isOrigin(String id) {
+		if (id.equals(originId)) {
+			return true;
+		} else if (id.equals(targetId)) {
+			return false;
 		}
+		throw new IllegalArgumentException("Not an end of this association: " + id);
+	}
+	
+	/**
+	 * The longest matching prefix wins, so "taskgrp12" yields TASK_GROUP while "task12" yields
+	 * TASK. Matching is case-sensitive, so "ARTF1" gives UNKNOWN.
+	 */
+	private static int typeOf(String id) {
+		int type = UNKNOWN;
+		for (int i = 0; i < ID_PREFIXES.length; i++) {
+			if (id.startsWith(ID_PREFIXES[i])
+					&& (type == UNKNOWN || ID_PREFIXES[i].length() > ID_PREFIXES[type].length())) {
+				type = i;
+			}
+		}
+		return type;
 	}
 }
